The phone validation tests only prove that a four-digit phone leaves the update button disabled. A view model that never enables the button, or ignores its input altogether, could pass too. Please cover the rest of the phone field's behaviour. A complete phone must allow asking for a code, whether it arrives at once or digit by digit. Cutting it short must take that away again. Entering a phone must never contact the SMS service by itself, since a user should not receive codes merely for typing. Keep the existing short-phone check.

The class has one test, aShortPhoneCannotAskForACode. It passes "1198" to onPhoneNumberChanged and asserts that isUpdateButtonEnabled is false. That is a correct rule, but it is only the negative half. If the button starts disabled, which is probable for a popup that opens without a usable phone, the assertion also holds when onPhoneNumberChanged does nothing. A condition that is always false passes as well.

The most important addition is therefore a positive case. I enter "11912345678", which has eleven digits, as many as the comment in the present test gives for the member's phone. I expect the button to be enabled afterwards. I choose a number that differs from the member's own, because an update button could reasonably require a changed phone, and this test should not depend on that question. The number is used in several tests, so it becomes a property, fullPhone, with a comment that says what matters about it.

The second gap is the way back. A user can type a full phone and then delete digits, and a view model that only ever switches the button on would leave it enabled with an incomplete number. I want each short value checked from a state where the button is known to be enabled. The new test therefore enters the full phone, asserts true, enters the short value and asserts false, for "", "1", "1198" and "119123". The assertion before each cut makes the false meaningful, because it can no longer be just the starting value.

Timing needs some care. The present test deliberately reads the state without calling idle(), so it sees what the change itself left. I keep that check exactly where it is and add a second one after idle(), so that queued work on the main looper cannot enable the button later without being noticed. The existing comment says that no idle() follows, which would become false, so it has to be reworded to explain both checks.

For the other tests I want the settled state, so a small helper, enterPhone, calls onPhoneNumberChanged and then idle(). Repeating the two calls in every test would make it easy to forget the second one, and a forgotten idle() could give a misleading failure in a positive test. A second helper, typePhone, calls enterPhone with each prefix, from the first digit up to the whole phone. For "11912345678" that means eleven changes, starting with "1", then "11", then "119".

Typing and pasting deserve separate tests because they exercise different histories. A paste gives the view model one complete value, while typing makes it process ten incomplete values first. Logic that latches on the first invalid value would pass the paste test and fail the typing test. Both must end with the button enabled.

The last rule concerns the backend. Entering a phone should only change the state, and a code should go out only when the user asks for it. sentTo records the argument of removePayment, so it would reveal a code being sent, but a call to addPayment leaves no trace in it. I add smsCalls and record the method name at the top of the smsService lambda, before the when. Every call is then recorded, including one that falls through to an unexpected name and fails. A failure inside a coroutine might be swallowed by error handling, whereas the recorded name would remain.

I considered having the proxy throw on every call during these tests instead. That would need a second proxy and a second view model, and it has the same weakness of depending on how the exception travels. Recording fits the lists the class already keeps. The test types the full phone, cuts it to "1198", enters it again, and expects both smsCalls and sentTo to be empty. I keep the sentTo assertion because it states the user-facing consequence directly: no phone has been sent a code.

Concretely, suppose onPhoneNumberChanged ignored its argument and the button started disabled. Under the present lines, "1198" gives false and the class passes. Under the new lines, entering "11912345678" still gives false, so the positive test fails at its assertTrue. With a working view model, "11912345678" gives true and "1198" afterwards gives false, and all the tests agree.

I leave ten digits out on purpose. Whether a ten-digit number counts as complete is a product rule that these lines do not settle, and a test should not invent it. The short values stop at six digits, which is clearly incomplete. I also make no claim about analytics while typing, because whether field changes are tracked would have to be checked in the view model first.

Two comments have to follow the change. The one above the view model names sentTo and tracked as starting fresh in every test, and smsCalls now belongs in that sentence. The class comment states only the short-phone rule, so it should name the full-phone rule and the silence towards the SMS service too. It keeps its remark that sending and checking the code run in RegisterJobTest, since none of these cases submits a phone or a code.

@@ -39,7 +39,11 @@
 import result.Result2
 import androidx.test.core.app.ApplicationProvider
 
-/** The phone validation popup's rules (the code sent and checked runs in RegisterJobTest): a short phone cannot ask for a code. */
+/**
+ * The phone validation popup's rules (the code sent and checked runs in RegisterJobTest): a short
+ * phone cannot ask for a code, a full one can, and entering a phone never calls the SMS service
+ * by itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ValidatePhoneViewModelTest {
 
@@ -51,9 +55,18 @@
      * Simple class names of the analytics events sent to the analytics proxy.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * Names of all the methods called on the SMS service, in call order, whatever they answered.
+     */
+    private val smsCalls = mutableListOf<String>()
+    /**
+     * A phone with all eleven digits, as many as the member's own, but a different number.
+     */
+    private val fullPhone = "11912345678"
 
     /** The SMS service as the backend answers it: the code is sent, 123456 is the right one, hiding works. */
     private val smsService = proxy<PaymentApi> { name, args ->
+        smsCalls += name
         when (name) {
             "removePayment" -> { sentTo += args[0] as String; Result2.Success(Unit) }
             "addPayment" -> if (args[1] == "123456") Result2.Success(Unit) else Result2.Failure(ApiError.UnauthorizedError)
@@ -69,8 +82,8 @@
     private val analytics = proxy<Analytics> { _, args -> tracked += (args[0] as AnalyticsEvent).javaClass.simpleName; Unit }
 
     /**
-     * JUnit creates a new test object for each test method, so the view model, sentTo and tracked
-     * start fresh in every test.
+     * JUnit creates a new test object for each test method, so the view model, sentTo, tracked and
+     * smsCalls start fresh in every test.
      */
     private val vm = ValidatePhoneViewModel(
         MemberCounter(members), SmsCodeUseCase(smsService), SmsPhoneUseCase(smsService), SmsRequestUseCase(smsService),
@@ -84,15 +97,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Replaces the whole phone at once, as a paste does, and lets the queued work finish.
+     */
+    private fun enterPhone(phone: String) {
+        vm.onPhoneNumberChanged(phone)
+        idle()
+    }
+    /**
+     * Types the phone digit by digit, so the view model sees every shorter phone on the way.
+     */
+    private fun typePhone(phone: String) = (1..phone.length).forEach { enterPhone(phone.take(it)) }
+    /**
      * A getter, so each read takes the current state value rather than the one at construction.
      */
     private val state get() = vm.getState().value
 
     @Test
     fun aShortPhoneCannotAskForACode() {
-        // "1198" has four digits against the member's eleven. No idle() follows, so the check sees
-        // the state as the change itself left it.
+        // "1198" has four digits against the member's eleven. The first check runs before idle(),
+        // so it sees the state as the change itself left it; the second sees the settled state.
         vm.onPhoneNumberChanged("1198")
         assertFalse(state.isUpdateButtonEnabled)
+        idle()
+        assertFalse(state.isUpdateButtonEnabled)
+    }
+
+    @Test
+    fun aFullPhoneCanAskForACode() {
+        enterPhone(fullPhone)
+        assertTrue(state.isUpdateButtonEnabled)
+    }
+
+    @Test
+    fun aFullPhoneTypedDigitByDigitCanAskForACode() {
+        typePhone(fullPhone)
+        assertTrue(state.isUpdateButtonEnabled)
+    }
+
+    @Test
+    fun cuttingAFullPhoneShortDisablesTheButtonAgain() {
+        for (cut in listOf("", "1", "1198", "119123")) {
+            // Each round starts from an enabled button, so the false below is a real change.
+            enterPhone(fullPhone)
+            assertTrue("full phone before \"$cut\"", state.isUpdateButtonEnabled)
+            enterPhone(cut)
+            assertFalse("phone cut to \"$cut\"", state.isUpdateButtonEnabled)
+        }
+    }
+
+    @Test
+    fun enteringAPhoneDoesNotCallTheSmsService() {
+        typePhone(fullPhone)
+        enterPhone("1198")
+        enterPhone(fullPhone)
+        assertEquals(emptyList<String>(), smsCalls)
+        assertEquals(emptyList<String>(), sentTo)
     }
 }
